Warpp can only move the player who types it. A staff member who wants to send someone else to a warp has to ask that player to run the command, or walk them there. The command should take an optional second argument naming an online player and send that player to the warp instead. Both sides should get a message saying what happened, and a clear message should appear when the named player is not online. Warping yourself must work exactly as it does today, and the usage hint should mention the new option.

Today onCommand handles four labels behind one check that only lets player senders through. For Warpp it looks the name up in the "warps" section. If the name is there, it reads x, y, z, yaw, pitch and the world name, calls player.teleport on a new Location, and tells the sender "You have warpped to " plus the name. The player being moved is always the sender, because `player` is the only Player in scope and nothing reads args[1]. Any second word after the warp name is ignored.

That is the gap. The warp data is shared for the whole server, and warp signs elsewhere probably read the same keys. Yet the command cannot be pointed at anyone else. Moving another player to a named spot is a common thing for an operator to want, and all the data for it is already loaded in this branch.

What I want is an optional args[1] on Warpp. When it is present, it is resolved to an online player with Bukkit.getPlayer, and that player is teleported. Bukkit is already imported and used here for getWorld and broadcastMessage, so no new import is needed. Bukkit.getPlayer probably matches by name prefix on this API generation, so a partial name may resolve. I accept that, since it is how the platform resolves names. If the lookup returns null, the sender gets "<name> is not online" and the method returns false without teleporting anyone. Every path here already ends in false, so this matches the file's habit.

I resolve the target inside the branch where the warp is known to exist, not before it. That keeps the ordering a user sees sensible. An unknown warp still gives "There is no warp called " plus the name, whether or not a player was named. Only a real warp combined with an offline player gives the new message. Reading the coordinates stays exactly as it is. The truncating getInt reads of yaw and pitch, and the comment about them, are untouched, because this feature does not concern them.

Messages split on whether the target is the sender. I compare with `target == player`. If someone names themselves, getPlayer returns the same Player object, so they get the old "You have warpped to " message and nothing else. When the target is someone else, that player is told "You have been warpped to <warp> by <sender>". The sender is told "You have warpped <target> to <warp>". Both go through plugin.m.sendMessage with a Player, just as the existing calls do.

The usage check has to change too. Otherwise nobody learns the option exists. For Warpp with no arguments, the hint becomes "Do /Warpp [Name] (Player)". I use round brackets for the optional part, which echoes the "(Warp)" style a sibling class already uses in its own hint. SetWarpp and DelWarpp keep "Do /<label> [Name]" exactly, and Warpss still skips the check. The class comment at the top says Warpp reads the values back to teleport. I extend it to say that the sender or a named online player is teleported, so it stays true.

I considered another route: a separate label for warping others. It would need a new command registration, which probably lives in the plugin description and the main class. That is outside this file and changes the command set. An optional argument on the existing label keeps everything in one branch. It also leaves the plugin's registration of this executor alone. Arguments past the second are ignored, just as extra arguments are ignored today.

Two examples show the difference. Suppose the warps section holds "spawn" with x 10, y 64, z -5 in world "world". Today "/Warpp spawn Alex", run by Sam, teleports Sam to 10, 64, -5 and tells Sam "You have warpped to spawn"; the "Alex" is ignored. With the change, if Alex is online, Alex is moved to 10, 64, -5 and told "You have been warpped to spawn by Sam". Sam is told "You have warpped Alex to spawn" and stays put. If Alex is offline, Sam sees "Alex is not online" and no one moves. "/Warpp spawn" on its own behaves identically before and after. "/Warpp" with nothing now shows "Do /Warpp [Name] (Player)" where it showed "Do /Warpp [Name]".

A test with a mocked server should cover four cases. With one argument, the sender is teleported and gets the old text. With an online second player, only that player is teleported and both messages go out. With an offline name, nobody is teleported and the "is not online" text is sent. With an unknown warp name plus a player, the "There is no warp called" text still appears. It should also check that the usage hints for SetWarpp and DelWarpp are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Manages warps stored in the "warps" section of plugin.getwarp(). SetWarpp writes the sender's
  * block coordinates, world name, yaw and pitch under the given name, Warpp reads them back to
- * teleport, DelWarpp removes the entry and Warpss broadcasts each stored name. Only player senders
+ * teleport the sender, or an online player named as an optional second argument, DelWarpp
+ * removes the entry and Warpss broadcasts each stored name. Only player senders
  * are handled, and every label except Warpss needs a name argument. The warp signs in the listener
  * read the same x, y and z keys.
  */
@@ -31,7 +32,12 @@
 			Player player = (Player) sender;
 			// Warpss lists warps without a name, so only it skips this usage check.
 			if (args.length == 0 && !CommandLabel.equalsIgnoreCase("Warpss")) {
-				plugin.m.sendMessage(player, "Do /" + CommandLabel + " [Name]");
+				if (CommandLabel.equalsIgnoreCase("Warpp")) {
+					// Warpp also takes an optional player to send in place of the sender.
+					plugin.m.sendMessage(player, "Do /" + CommandLabel + " [Name] (Player)");
+				} else {
+					plugin.m.sendMessage(player, "Do /" + CommandLabel + " [Name]");
+				}
 				return false;
 			}
 
@@ -48,6 +54,15 @@
 				plugin.m.sendMessage(player, "You have set the warp as " + args[0]);
 			} else if (CommandLabel.equalsIgnoreCase("Warpp")) {
 				if (plugin.getwarp().getConfigurationSection("warps").contains(args[0])) {
+					// A second argument names an online player to warp instead of the sender.
+					Player target = player;
+					if (args.length > 1) {
+						target = Bukkit.getPlayer(args[1]);
+						if (target == null) {
+							plugin.m.sendMessage(player, args[1] + " is not online");
+							return false;
+						}
+					}
 					int x = plugin.getwarp().getConfigurationSection("warps").getInt(args[0] + ".x");
 					int y = plugin.getwarp().getConfigurationSection("warps").getInt(args[0] + ".y");
 					int z = plugin.getwarp().getConfigurationSection("warps").getInt(args[0] + ".z");
@@ -57,9 +72,15 @@
 					int pitch = plugin.getwarp().getConfigurationSection("warps").getInt(args[0] + ".pitch");
 					// The stored world name is looked up among the server's worlds by name.
 					World world = Bukkit.getWorld(plugin.getwarp().getConfigurationSection("warps").getString(args[0] + ".world"));
-					player.teleport(new Location(world, x, y, z, yaw, pitch));
+					target.teleport(new Location(world, x, y, z, yaw, pitch));
 
-					plugin.m.sendMessage(player, "You have warpped to " + args[0]);
+					if (target == player) {
+						plugin.m.sendMessage(player, "You have warpped to " + args[0]);
+					} else {
+						// Both the moved player and the sender are told what happened.
+						plugin.m.sendMessage(target, "You have been warpped to " + args[0] + " by " + player.getName());
+						plugin.m.sendMessage(player, "You have warpped " + target.getName() + " to " + args[0]);
+					}
 				} else {
 					plugin.m.sendMessage(player, "There is no warp called " + args[0]);
 				}
